Paging in the seller comment list breaks in three situations. Scrolling on after an exactly full last page gives the "no data" screen although comments are already loaded. A refresh that fails makes the next load more start from the first page again and throw the loaded comments away. If a refresh starts while a further page is still on its way, that page can replace the list. Loaded comments should survive all three: an empty further page only says the end is reached, a failed refresh leaves paging where it was, and late answers to superseded requests have no effect.

The paging state is two fields, pageIndex and lastId, and they serve two purposes at once. They describe how far the list has been filled, and they describe the request that is being sent. onRefresh sets them back to 1 and 0 before anything has come back, and onSuccessful later reads pageIndex to decide whether the arriving comments replace the list or extend it. That reading is only right if nothing has touched the fields in between and the request worked, and neither is guaranteed.

The failed refresh is the clearest case. Say three full pages are loaded, so pageIndex is 4 and lastId is, for example, 870. The user pulls to refresh, the fields become 1 and 0, and the request fails. onNetError stops the indicators and leaves a visible list alone, but the fields stay at 1 and 0. The next onLoadMore therefore asks for page 1 after id 0, and the answer clears 36 comments and puts 12 in their place. The user scrolls down for more and ends up with less.

The overlap is the same confusion seen from the other side. Page 4 is requested, and before it arrives the user refreshes. Both requests carry the token REQUEST_GET_LIST, so onSuccessful cannot tell them apart. When page 4 arrives first, it finds pageIndex at 1, clears the list and fills it with comments from the middle of the history. pageIndex then moves to 2, so the real first page, arriving second, is appended below them. The order on screen is wrong until another refresh.

The third problem is independent of timing. Load more stays enabled as long as a page brings at least PAGE_SIZE entries, which is 12. With exactly 24 comments the second page is full, so a third is requested and comes back with size 0. The branch for an empty list does not look at the page and calls showNoDataLayout, which probably puts the empty message where the list was. With 25 comments the third page has one entry, load more is switched off, and all is well. So only multiples of 12 are hit.

The root fix is to separate what was asked from what is loaded. I want a small object per request that holds its token, its page and the id it continues after, and one field for the request whose answer is awaited. pageIndex and lastId then describe the list only, and they move in the one place where comments are actually put into it. A refresh sends page 1 and id 0 without writing either field, so there is nothing to restore when it fails.

An obvious smaller remedy is to save the old pageIndex and lastId in onRefresh and put them back in onNetError. That repairs the failed refresh but not the overlap, and it needs care when two refreshes follow each other, because the second would save the values already reset by the first. Two fixed tokens, one for refresh and one for load more, would tell the kinds apart, but not an abandoned load more from a newer one. A token counted up per request covers both.

The token is a plain int that goes out as the last argument of getUserCommentList and comes back in the callbacks, so a different number per request should be harmless. I start at 100 to keep clear of REQUEST_SET_READ, which is 1. It still has to be checked that the http layer only hands the value through and attaches no meaning to 0. I prefer this to passing a separate callback object for each request, because the fragment keeps being the receiver exactly as now.

The rules for overlaps should be simple. A refresh always wins: it becomes the awaited request, and whatever was running is forgotten. A load more gives way: if anything is awaited, it sends nothing. That also stops two load more calls from asking for the same page twice. The load more indicator does not hang in that case, because the answer to the awaited request, good or bad, stops both indicators as it does today. A dropped answer must not touch the indicators, since the refresh is still under way.

The awaited request has to be stored before the call to getUserCommentList. If the http layer reports a missing connection immediately, from inside the call, onNetError would otherwise find nothing to match and ignore a genuine failure. The matching step also clears the field, so a second callback for the same token has no effect and the next load more is free to go. If a request were never answered at all, load more would stay blocked, but a refresh would still get through and free it.

Rebuilding the view needs attention once onRefresh no longer resets the fields. initView creates a new, empty adapter, while the fragment object and its fields can outlive the old view. With pageIndex still at 4 and a first answer that carries no parser, a later load more could put page 4 into an empty list. So initView resets the paging state next to setting the adapter, and forgets any awaited request. The token counter is deliberately not reset, so an answer meant for the earlier view cannot match a new request.

With the request at hand, onSuccessful can judge an empty answer properly. An empty first page still means no data. An empty further page means the end: the list stays, the existing end message 已经到底了~ appears, and load more is switched off. For the 24 comments this gives a list of 24 and a short message where the empty screen stood before. A missing commentList already leads to that same message, and it keeps doing so for either kind of request.

The remaining outcomes should not shift. An answer without a parser still leaves the content layout up with both indicators stopped. A further page whose last id equals the id it was asked to continue after is still ignored, with load more left as it was; the comparison now uses the id stored with the request, which is the same value lastId holds. The lock around list and fields stays, and so does the rule that a page of 12 or more keeps load more enabled.

For callers nothing changes in shape. MessageFragment calls startNoticeRefesh on this fragment, and that method keeps its name and signature. If it triggers a refresh while the first load is running, the two requests no longer both write into the list: the later one counts and the earlier answer is dropped. I expect that overlap can happen when the screen opens with new comments waiting, so it is an everyday case and not an exotic one.

A test should drive the callbacks with chosen tokens and pin four things. After three full pages and a failed refresh, the next load more asks for page 4 with the old last id, and not for page 1 with id 0. A page 4 answer that arrives after a refresh has begun changes neither the list nor the indicators, and the first page then replaces everything. An empty third page leaves 24 entries showing. An empty first page still gives the no data layout.

@@ -26,19 +26,33 @@
 
 /**
  * Comment list for the seller. It pages with both a page number and the last id received, and it
- * keeps no cache.
+ * keeps no cache. Only one list request counts at a time: a refresh supersedes whatever is still
+ * running, and the answer to a superseded request is dropped.
  */
 public class SellerMsgListFragment extends BaseFragment implements UICallBack, View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private final static int REQUEST_GET_LIST = 0;
+    /**
+     * List requests count their tokens up from here, so that each answer can be matched to the
+     * request it belongs to.
+     */
+    private final static int FIRST_LIST_TOKEN = 100;
     private final static int REQUEST_SET_READ = 1;
     private SellerMsgListAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Next page to request, starting at 1. It advances only when a page is appended.
+     * Page that follows the ones in the list, starting at 1. Like lastId it moves only when a page
+     * has been put into the list, so a refresh that fails leaves both as they were.
      */
     private int pageIndex = 1;
+    /**
+     * Id of the last comment in the list, 0 while nothing has been loaded.
+     */
     private long lastId = 0;
+    /**
+     * The list request whose answer is awaited, null when there is none.
+     */
+    private PageRequest pendingRequest;
+    private int nextListToken = FIRST_LIST_TOKEN;
     private View errorLayout;
     private View loadingLayout;
     private View noDataLayout;
@@ -55,6 +69,10 @@
         listView = (PullToRefreshListView) vs.findViewById(R.id.seller_listView);
         adapter = new SellerMsgListAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+        // The adapter is new and empty, so paging starts over and no earlier answer counts.
+        pageIndex = 1;
+        lastId = 0;
+        pendingRequest = null;
         errorLayout = vs.findViewById(R.id.errorLayout);
         loadingLayout = vs.findViewById(R.id.loadingLayout);
         noDataLayout = vs.findViewById(R.id.noMessageLayout);
@@ -63,15 +81,12 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Both cursors go back to the start, so the next page replaces the list.
-                lastId = 0;
-                getListData();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                getListData();
+                loadNextPage();
             }
         });
         vs.findViewById(R.id.retryBtn).setOnClickListener(this);
@@ -142,9 +157,44 @@
         onHiddenChanged(false);
     }
 
-    private void getListData() {
-        GApp.instance().getWtHttpManager().getUserCommentList(this, GApp.instance().getUid(), lastId, pageIndex, PAGE_SIZE,
-                REQUEST_GET_LIST);
+    /**
+     * Asks for the first page. A request that is still running is given up, because its page would
+     * not fit the refreshed list.
+     */
+    private void refreshList() {
+        sendRequest(1, 0);
+    }
+
+    /**
+     * Asks for the page after the ones in the list. Nothing is sent while another request is
+     * running; the answer to that one stops the load more indicator as well.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        sendRequest(pageIndex, lastId);
+    }
+
+    private void sendRequest(int page, long afterId) {
+        PageRequest request = new PageRequest(nextListToken++, page, afterId);
+        // Stored before sending, so that an answer given at once can already be matched.
+        pendingRequest = request;
+        GApp.instance().getWtHttpManager().getUserCommentList(this, GApp.instance().getUid(), request.afterId, request.page,
+                PAGE_SIZE, request.token);
+    }
+
+    /**
+     * Returns the awaited request if the token belongs to it, and stops waiting for it. Returns
+     * null for the answer to a request that was given up.
+     */
+    private PageRequest takePendingRequest(int token) {
+        PageRequest request = pendingRequest;
+        if (request == null || request.token != token) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
     }
 
     @Override
@@ -161,67 +211,74 @@
 
     @Override
     public void onSuccessful(ResultData resultData, int taskId, int token) {
+        PageRequest request = takePendingRequest(token);
+        if (request == null) {
+            // The indicators are left alone, they belong to the request that took over.
+            return;
+        }
+        showContentLayout();
+        listView.stopLoadMore();
+        listView.stopRefresh();
         // The result is parsed without checking isSuccess. A null parser just leaves the list
         // shown with both indicators stopped.
-        switch (token) {
-        case REQUEST_GET_LIST:
-            showContentLayout();
-            listView.stopLoadMore();
-            listView.stopRefresh();
-            GoodsCommentListParser parser = resultData != null ? (GoodsCommentListParser) resultData.inflater() : null;
-            if (parser != null) {
-                ArrayList<GoodsCommentInfo> comments = parser.commentList;
-                if (comments != null && comments.size() > 0) {
-                    // The lock is held on the fragment while the cursors and the list are updated
-                    // together.
-                    synchronized (this) {
-                        showContentLayout();
-                        long mLastId = comments.get(comments.size() - 1).id;
-                        // same last id on a later page means this page was already added
-                        if (pageIndex != 1 && mLastId == lastId) {
-                            // This break leaves both the lock and the switch, so pageIndex is not
-                            // advanced and the list is untouched.
-                            break;
-                        } else {
-                            lastId = mLastId;
-                        }
-
-                        ArrayList<GoodsCommentInfo> currentList = adapter.getList();
-                        if (currentList == null) {
-                            currentList = new ArrayList<GoodsCommentInfo>();
-                        }
-                        // Page 1 replaces earlier entries; later pages are appended.
-                        if (pageIndex == 1) {
-                            currentList.clear();
-                        }
-                        pageIndex++;
-                        currentList.addAll(comments);
-                        adapter.refreshList(currentList);
-                        listView.setPullLoadEnable(comments.size() >= PAGE_SIZE);
-                    }
-                    break;
-                } else if (comments != null && comments.size() == 0) {
-                    showNoDataLayout();
-                } else {
-                    ToastUtil.showShort("已经到底了~");
-                }
-                listView.setPullLoadEnable(false);
-            }
-            break;
+        GoodsCommentListParser parser = resultData != null ? (GoodsCommentListParser) resultData.inflater() : null;
+        if (parser == null) {
+            return;
+        }
+        ArrayList<GoodsCommentInfo> comments = parser.commentList;
+        if (comments != null && comments.size() > 0) {
+            applyPage(request, comments);
+            return;
+        }
+        if (comments != null && request.isFirstPage()) {
+            showNoDataLayout();
+        } else {
+            // An empty later page only means the end; the comments already loaded stay.
+            ToastUtil.showShort("已经到底了~");
+        }
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Puts a page that has entries into the list and moves the cursors behind it.
+     */
+    private void applyPage(PageRequest request, ArrayList<GoodsCommentInfo> comments) {
+        // The lock is held on the fragment while the cursors and the list are updated together.
+        synchronized (this) {
+            long mLastId = comments.get(comments.size() - 1).id;
+            // same last id on a later page means this page was already added
+            if (!request.isFirstPage() && mLastId == request.afterId) {
+                return;
+            }
+
+            ArrayList<GoodsCommentInfo> currentList = adapter.getList();
+            if (currentList == null) {
+                currentList = new ArrayList<GoodsCommentInfo>();
+            }
+            // Page 1 replaces earlier entries; later pages are appended.
+            if (request.isFirstPage()) {
+                currentList.clear();
+            }
+            currentList.addAll(comments);
+            lastId = mLastId;
+            pageIndex = request.page + 1;
+            adapter.refreshList(currentList);
+            listView.setPullLoadEnable(comments.size() >= PAGE_SIZE);
         }
     }
 
     @Override
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
-        // Only a failed list request changes the layout; a list already shown stays.
-        switch (token) {
-        case REQUEST_GET_LIST:
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (listView.getVisibility() != View.VISIBLE) {
-                showErrorLayout();
-            }
-            break;
+        // Only the failure of the awaited request counts. The cursors were not touched when it was
+        // sent, so the next load more goes on where the list ends.
+        if (takePendingRequest(token) == null) {
+            return;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // A list already shown stays.
+        if (listView.getVisibility() != View.VISIBLE) {
+            showErrorLayout();
         }
     }
 
@@ -236,4 +293,24 @@
             GoodsDetailActivity.startThisActivity(getActivity(), info.goodsId, info);
         }
     }
+
+    /**
+     * What one list request asked for. The answer is judged by these values and not by the cursors
+     * of the list.
+     */
+    private static class PageRequest {
+        final int token;
+        final int page;
+        final long afterId;
+
+        PageRequest(int token, int page, long afterId) {
+            this.token = token;
+            this.page = page;
+            this.afterId = afterId;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
